The pay tests follow the regular $2,266.77 payment all the way to confirmation, but custom amounts go no further than the pay screen. The $60,000.00 principal limit is checked only with $70,000, far over it. The repayment plan is tried below its minimum and at exactly the promised amount, never just over it. The server-refusal test does not check that no confirmation appeared.

I want the limits pinned at their edges and custom amounts traced through review, confirmation and the pending notice. That includes a pending payment whose amount is changed. A wrong amount sent or a limit off by one cent would then fail a test.

The class drives the pay jobs from the home screen against the stand-in server. It does this through small helpers: openPay, schedulePayment, confirm, waitFor and text. Every check on a payment outside the repayment plan that actually goes through uses the plain amount due. paymentIsScheduledConfirmedAndThenPending waits for "$2,266.77" on the pay screen, in the dialog's subheading and in the pending notice. pendingPaymentIsChanged changes a pending payment without changing anything about it and only checks that "changed on loan" reaches the log.

The only pay screen test with extra principal within the limit is extraPrincipalComesBackFromTheCalculator. It stops once the pay screen shows "$2,516.77" and the review button is enabled. Nothing checks that review shows that total, that the confirmation carries it, or that the server ends up holding a payment of that size. A screen that showed the right total but sent the regular amount would pass every test here.

The limits are only half tested. principalOverTheMaximumIsRefusedBeforeReview types "70000" and expects "Additional principal can be at most $60,000.00". A comparison written as "greater than or equal" instead of "greater than" would still pass, and so would one that rounds. The wording "at most" says $60,000.00 itself is allowed, so the two cases that pin the rule are exactly 60000 and 60000.01.

repaymentPlanIsPaidWithinItsLimits has the same gap on its upper side. It sets 100, below the minimum, and sees confirm disabled. It then sets 718.21, which with the $81.79 late fee is exactly the $800.00 promise, and sees confirm enabled. The comment above it says the late fee counts toward the most the plan takes on the day, but nothing shows the upper bound actually binds.

amountTheServerRefusesShowsTheAmountAlert waits for the "Amount Not Allowed" alert and checks the log has no "payment C" line. The screen could still open a PaymentConfirmedDialog behind the alert without the test noticing. find only counts fragments that have a view, so asserting that it returns null for PaymentConfirmedDialog states exactly "no confirmation is showing". That needs assertNull, which is not imported yet.

Several new cases need the same two steps: turn on the custom amount switch and type a principal. principalOverTheMaximumIsRefusedBeforeReview already does this inline through bklib_custom_amount_view. I will move it into a small private helper that taps the switch once and sets bklib_make_payment_principal_value, and use it there as well. Because it taps rather than sets the switch, it assumes the switch starts off. On a freshly opened pay screen that holds, and I'll say so in its comment. In change mode it probably holds too, since the pending payment was scheduled with no custom amount.

The second helper reads the pay screen's total: text of bklib_make_payment_total_value inside bklib_pay_container. extraPrincipalComesBackFromTheCalculator spells that out, and the new tests need it repeatedly. Going through text keeps the property the file relies on: a missing view gives "" and a wait condition is simply false.

For the boundary cases the expected totals follow from what the file already states. The regular $2,266.77 plus $250 gives $2,516.77, so the total is regular amount plus principal. Principal "60000" should therefore give "$62,266.77" with review enabled, and the error text should not contain "at most". Today that behaviour is asserted nowhere; afterwards it is pinned. Principal "60000.01" should give the same "Additional principal can be at most $60,000.00" error as 70000, with review disabled.

For the plan, I restructure the end of the repayment test so the over-limit step is meaningful. Waiting for "confirm disabled" right after the $100 case would pass at once, because confirm is already disabled. So the order becomes 718.21, wait until enabled, then 718.22, wait until disabled, then 718.21 again, wait until enabled with the total back at "$800.00", and only then tap confirm. 718.22 plus 81.79 is 800.01, one cent over the promise. The field is read once into a local EditText, so the three settings go to the same view. The rest of the flow is unchanged: VerifyRepaymentFragment, "$800.00" and the "R" confirmation.

Next is an end-to-end test for extra principal. It opens LOAN, sets "250" and waits for "$2,516.77" with review enabled, then taps review. On VerifyPaymentFragment it waits for bklib_total to read "$2,516.77", mirroring how the repayment test checks "$800.00" there. It then confirms and waits for the dialog's subheading to contain "$2,516.77". After the dialog is closed it waits for mainFragment, reopens the pay screen and expects the notice "pending payment of $2,516.77". That last step is what shows the server stored the larger amount.

I don't reuse schedulePayment for this. It skips the review total and returns once the confirmation number is there, and the review screen is exactly where a mismatch would first show.

A companion test changes a pending payment's amount. It schedules the regular payment, reads its date with lastScheduledDate and pops back to mainFragment the way pendingPaymentIsChanged does. It reopens in change mode, waits for "Change Payment" and adds "100" of principal. It then expects "$2,366.77" on the pay screen with Update enabled, and again on review. After confirming, it expects "changed on loan" in the log and, once the pay screen is reopened, a notice of "pending payment of $2,366.77". Closing the confirmed dialog should return to mainFragment here as in the first test, since the back stack has the same shape.

Two smaller cases cover turning the custom amount off again. With "250" entered, tapping the switch a second time should bring the total back to "$2,266.77". With "70000" entered and the maximum error showing, turning the switch off should clear the error and re-enable review at "$2,266.77". That second case matters because the refusal happens on the screen itself, without the server. A stale error that outlives the custom amount would leave a borrower stuck with review disabled.

None of this loosens an existing check. The 70000 assertions stay word for word behind the helper. The calculator test's total check still compares against "$2,516.77", only read through the new helper. The repayment test keeps its 100 and 718.21 checks and gains the 718.22 one. The server-refusal test keeps both alert texts and the log check and gains the dialog check. All the new expectations use strings that already appear in the file or sums that follow from them, so they rest on no invented wording from the app.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -140,6 +141,37 @@
         assertTrue(logged("changed on loan " + LOAN));
     }
 
+    @Test
+    public void pendingPaymentAmountIsChanged() {
+        // Schedules the regular payment, then reopens it in change mode and adds $100 of extra
+        // principal, so the changed payment must carry $2,366.77 from the pay screen through
+        // review to the pending notice.
+        openPay(LOAN, null);
+        schedulePayment();
+        String date = lastScheduledDate();
+        nav().popBackStack(BklibResourceIds.mainFragment, false);
+
+        openPay(LOAN, date);
+        waitFor(() -> "Change Payment".contentEquals(((Toolbar) view(BklibResourceIds.bklib_toolbar)).getTitle()));
+        customPrincipal("100");
+        Button update = view(BklibResourceIds.bklib_pay_container).findViewById(BklibResourceIds.bklib_make_payment_confirm_button);
+        waitFor(() -> "$2,366.77".equals(payTotal()) && update.isEnabled());
+        Screens.tap(update);
+        waitFor(() -> current() instanceof VerifyPaymentFragment && !text(current().requireView(), BklibResourceIds.bklib_total).isEmpty());
+        Screens.waitForText(view(BklibResourceIds.bklib_total), "$2,366.77");
+        confirm();
+        waitFor(() -> find(PaymentConfirmedDialog.class) != null);
+        assertTrue(logged("changed on loan " + LOAN));
+
+        // The changed payment replaces the pending one, so the notice shows the new amount.
+        DialogFragment dialog = (DialogFragment) find(PaymentConfirmedDialog.class);
+        Screens.tap(dialog.requireView().findViewById(BklibResourceIds.close_button));
+        waitFor(() -> nav().getCurrentDestination().getId() == BklibResourceIds.mainFragment);
+        openPay(LOAN, null);
+        View notice = view(BklibResourceIds.bklib_payment_notice_view);
+        waitFor(() -> text(notice, BklibResourceIds.bklib_note_content).contains("pending payment of $2,366.77"));
+    }
+
     /**
      * First schedules a payment so the calendar has a pending day to mark, then reopens the pay
      * screen with no effective date.
@@ -365,9 +397,17 @@
         assertFalse(confirm.isEnabled());
 
         // the late fee counts toward the most the plan takes on the day
-        ((EditText) plan.findViewById(BklibResourceIds.bklib_make_payment_amount_value)).setText("718.21");
+        EditText amount = plan.findViewById(BklibResourceIds.bklib_make_payment_amount_value);
+        amount.setText("718.21");
         // 718.21 plus the 81.79 late fee makes exactly 800.00, the promised amount, so confirm
         // becomes enabled and the total reads $800.00.
+        waitFor(confirm::isEnabled);
+        Screens.waitForText(plan.findViewById(BklibResourceIds.bklib_make_payment_total_value), "$800.00");
+        // One cent more, 718.22 plus the fee, makes 800.01, over the promised amount, so confirm
+        // turns off again; going back to 718.21 turns it on with the total at $800.00.
+        amount.setText("718.22");
+        waitFor(() -> !confirm.isEnabled());
+        amount.setText("718.21");
         waitFor(confirm::isEnabled);
         Screens.waitForText(plan.findViewById(BklibResourceIds.bklib_make_payment_total_value), "$800.00");
         Screens.tap(confirm);
@@ -399,8 +439,41 @@
         waitFor(() -> text(back, BklibResourceIds.bklib_make_payment_principal_value).contains("250"));
         Button review = view(BklibResourceIds.bklib_pay_container).findViewById(BklibResourceIds.bklib_make_payment_confirm_button);
         // The regular $2,266.77 plus $250 of extra principal makes $2,516.77.
-        waitFor(() -> text(view(BklibResourceIds.bklib_pay_container), BklibResourceIds.bklib_make_payment_total_value).equals("$2,516.77")
-                && review.isEnabled());
+        waitFor(() -> "$2,516.77".equals(payTotal()) && review.isEnabled());
+    }
+
+    @Test
+    public void extraPrincipalIsCarriedToTheConfirmation() {
+        // $250 of extra principal on top of the regular $2,266.77 must reach review, the
+        // confirmation and the server, which then reports the pending payment at $2,516.77.
+        openPay(LOAN, null);
+        customPrincipal("250");
+        Button review = view(BklibResourceIds.bklib_pay_container).findViewById(BklibResourceIds.bklib_make_payment_confirm_button);
+        waitFor(() -> "$2,516.77".equals(payTotal()) && review.isEnabled());
+
+        Screens.tap(review);
+        waitFor(() -> current() instanceof VerifyPaymentFragment && !text(current().requireView(), BklibResourceIds.bklib_total).isEmpty());
+        Screens.waitForText(view(BklibResourceIds.bklib_total), "$2,516.77");
+        confirm();
+        waitFor(() -> find(PaymentConfirmedDialog.class) != null
+                && text(((DialogFragment) find(PaymentConfirmedDialog.class)).requireView(), BklibResourceIds.bklib_subheading).contains("$2,516.77"));
+
+        DialogFragment dialog = (DialogFragment) find(PaymentConfirmedDialog.class);
+        Screens.tap(dialog.requireView().findViewById(BklibResourceIds.close_button));
+        waitFor(() -> nav().getCurrentDestination().getId() == BklibResourceIds.mainFragment);
+        openPay(LOAN, null);
+        View notice = view(BklibResourceIds.bklib_payment_notice_view);
+        waitFor(() -> text(notice, BklibResourceIds.bklib_note_content).contains("pending payment of $2,516.77"));
+    }
+
+    @Test
+    public void extraPrincipalIsDroppedWhenTheCustomAmountIsTurnedOff() {
+        // Turning the custom amount off again takes the $250 back out of the total.
+        openPay(LOAN, null);
+        customPrincipal("250");
+        waitFor(() -> "$2,516.77".equals(payTotal()));
+        Screens.tap(view(BklibResourceIds.bklib_custom_amount_view).findViewById(BklibResourceIds.bklib_make_payment_custom_amount_switch));
+        waitFor(() -> "$2,266.77".equals(payTotal()));
     }
 
     @Test
@@ -466,14 +539,47 @@
     @Test
     public void principalOverTheMaximumIsRefusedBeforeReview() {
         openPay(LOAN, null);
-        View custom = view(BklibResourceIds.bklib_custom_amount_view);
-        Screens.tap(custom.findViewById(BklibResourceIds.bklib_make_payment_custom_amount_switch));
-        ((EditText) custom.findViewById(BklibResourceIds.bklib_make_payment_principal_value)).setText("70000");
+        customPrincipal("70000");
         // A $70,000 principal is over the $60,000.00 maximum, so the screen shows the error and
         // keeps the review button disabled without asking the server.
         View notice = view(BklibResourceIds.bklib_payment_notice_view);
         waitFor(() -> text(notice, BklibResourceIds.bklib_error_content).contains("Additional principal can be at most $60,000.00"));
         assertFalse(view(BklibResourceIds.bklib_pay_container).findViewById(BklibResourceIds.bklib_make_payment_confirm_button).isEnabled());
+    }
+
+    @Test
+    public void principalAtTheMaximumIsAccepted() {
+        // $60,000.00 is the most allowed, so exactly that principal shows no error and leaves the
+        // review button enabled, with the regular $2,266.77 making a total of $62,266.77.
+        openPay(LOAN, null);
+        customPrincipal("60000");
+        Button review = view(BklibResourceIds.bklib_pay_container).findViewById(BklibResourceIds.bklib_make_payment_confirm_button);
+        waitFor(() -> "$62,266.77".equals(payTotal()) && review.isEnabled());
+        assertFalse(text(view(BklibResourceIds.bklib_payment_notice_view), BklibResourceIds.bklib_error_content).contains("at most"));
+    }
+
+    @Test
+    public void principalOneCentOverTheMaximumIsRefused() {
+        // One cent over $60,000.00 is refused just as $70,000 is.
+        openPay(LOAN, null);
+        customPrincipal("60000.01");
+        View notice = view(BklibResourceIds.bklib_payment_notice_view);
+        waitFor(() -> text(notice, BklibResourceIds.bklib_error_content).contains("Additional principal can be at most $60,000.00"));
+        assertFalse(view(BklibResourceIds.bklib_pay_container).findViewById(BklibResourceIds.bklib_make_payment_confirm_button).isEnabled());
+    }
+
+    @Test
+    public void turningTheCustomAmountOffClearsTheMaximumError() {
+        // The refused principal goes with the custom amount, so the error clears and review is
+        // enabled again at the regular $2,266.77.
+        openPay(LOAN, null);
+        customPrincipal("70000");
+        View notice = view(BklibResourceIds.bklib_payment_notice_view);
+        waitFor(() -> text(notice, BklibResourceIds.bklib_error_content).contains("at most"));
+        Screens.tap(view(BklibResourceIds.bklib_custom_amount_view).findViewById(BklibResourceIds.bklib_make_payment_custom_amount_switch));
+        Button review = view(BklibResourceIds.bklib_pay_container).findViewById(BklibResourceIds.bklib_make_payment_confirm_button);
+        waitFor(() -> "$2,266.77".equals(payTotal()) && review.isEnabled()
+                && !text(view(BklibResourceIds.bklib_payment_notice_view), BklibResourceIds.bklib_error_content).contains("at most"));
     }
 
     @Test
@@ -495,6 +601,8 @@
         // No line containing "payment C", which would carry a confirmation number, reaches the
         // log.
         assertFalse(logged("payment C"));
+        // The refusal leaves no confirmation dialog behind the alert.
+        assertNull(find(PaymentConfirmedDialog.class));
     }
 
     /**
@@ -550,6 +658,17 @@
             Screens.tap(view(BklibResourceIds.bklib_terms_switch));
         }
         Screens.tap(view(BklibResourceIds.bklib_confirm));
+    }
+
+    /**
+     * Turns on the custom amount on the pay screen and sets the additional principal to this
+     * amount. The switch is tapped once, so it must be off when this is called, as it is on a
+     * freshly opened pay screen.
+     */
+    private void customPrincipal(String amount) {
+        View custom = view(BklibResourceIds.bklib_custom_amount_view);
+        Screens.tap(custom.findViewById(BklibResourceIds.bklib_make_payment_custom_amount_switch));
+        ((EditText) custom.findViewById(BklibResourceIds.bklib_make_payment_principal_value)).setText(amount);
     }
 
     /**
@@ -746,6 +865,11 @@
         return shown instanceof TextView ? ((TextView) shown).getText().toString() : null;
     }
 
+    /** The total the pay screen shows, or "" while it shows none. */
+    private String payTotal() {
+        return text(view(BklibResourceIds.bklib_pay_container), BklibResourceIds.bklib_make_payment_total_value);
+    }
+
     private static String text(View parent, int id) {
         // Returns "" for a missing view or null text, so wait conditions built on it are simply
         // false instead of throwing.
